The picker's look setters only take effect if they are called before the first show(). After that, the dialog is reused and none of its views change. So a screen that sets the title or button texts again before re-showing, for example to say which item is being edited, still shows the old texts and colours. Every look setter should reach the dialog that is already built, even while it is showing. The built dialog and what was picked in it must be kept. It must not be rebuilt.

Today every look setting lives in a plain field, and only makeDialog reads those fields. makeDialog runs once, on the first show(), and the resulting Dialog is cached in the dialog field and reused. After that, setTitleText, setCancelText, setTopHeight, setBackgroundColor and the rest only overwrite a field that nothing reads again. The header comment says this outright. It is still a trap. A caller that re-titles the picker between shows, say "Start term" and then "End term", gets the first title every time, and nothing tells it so.

The obvious shortcut is to throw the cached dialog away in every setter and build it again on the next show(). I reject that. makeDialog calls makeCenterView, and the class promises that the subclass's content is made once and reused. The class javadoc also says that what was picked stays selected across shows. A rebuild would call makeCenterView again. That would discard the selection and break both promises. ColumnPicker extends this class and probably keeps references to the views it returns from makeCenterView, so a second call could leave it holding stale views.

So I keep references to the views makeDialog creates and let each setter push its new value into them. I add fields for the root layout, the top bar, the three top texts and the line under the bar. makeDialog assigns them as it creates each view. Every setter still stores its value in the field, which is what a later first build reads. It then also applies the value to the matching view if that view exists. For text, colour and size this is one call each: setText, setTextColor, or setTextSize with COMPLEX_UNIT_SP, the same calls makeTopText already uses.

I check the individual view references rather than whether the dialog field is set. The dialog field is only assigned after makeDialog returns, but the top texts, bar and line already exist by the time makeDialog calls makeCenterView. A subclass that calls setTitleText from inside makeCenterView would therefore be missed by a dialog check. The title view would keep the old text while the field held the new one. With a check on titleView itself, the view is updated in that case too.

setTopHeight needs a layout change, not a property change. The bar was added with LinearLayout.LayoutParams whose height is dp(topHeight). The setter fetches the bar's layout params, sets their height to dp(height) and hands them back with setLayoutParams, which requests a new layout. With the default 40 at density 2 the bar is 80 pixels. After setTopHeight(48) it becomes 96 pixels in place. Today it stays at 80.

The line under the bar is the awkward part. Today it is only created when topLineVisible is true and topLineHeight is above zero. If a caller hid it before the first show(), there is no view to show later. I change makeDialog to always create the line and keep it, and to derive its state in one helper that both line setters call. The helper sets the height and makes the line VISIBLE only under the same condition as today, visible true and height above zero, and GONE otherwise. The resulting look matches the present lines for every combination of settings at build time. A hidden line is GONE and takes no space, just as the missing view took none. Its colour is still topLineColor.

One edge needs care. A negative topLineHeight is excluded today by the "> 0" check, so it never reaches a layout param. If I passed it straight into the height of an always-created line, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The line is GONE in that case so it would not be measured, but I do not want a bogus param lying there. I clamp the height with Math.max(topLineHeight, 0) wherever it becomes a layout height. For example, with the defaults (visible, 1 px), setTopLineHeight(0) after show today leaves a 1-pixel line. With the change the line goes GONE. A later setTopLineHeight(2) brings it back at 2 pixels. setTopLineVisible(false) hides it whatever its height, which the existing javadoc already promises.

setBackgroundColor affects two things that makeDialog colours from the same field: the root layout and the window's background drawable. The setter updates the root if it exists. When the dialog exists it also fetches the window and, if getWindow is not null, gives it a new ColorDrawable, the same guard makeDialog uses. If a subclass sets the background from within makeCenterView, the root is updated at once and the window is coloured from the field a few lines later in makeDialog, so both agree.

setTopBackgroundColor just recolours the bar. The cancel and submit setters work like the title ones. They touch only their text view, so the padding from makeTopText, the ids from R.id and the click listeners stay as they are. Because the views keep their ids and listeners, code that looks the texts up by id keeps working.

Nothing visible changes for a caller that configures everything before the first show(). The fields, defaults, build order and view ids are the same, and the only new view is a GONE line in the case where none existed. What callers will notice is the intended difference: setters called after the first show() now change the dialog, immediately if it is showing and on the next show() if it is dismissed. Because these setters now touch views, they must be called on the UI thread once the dialog exists. I say so in the header comment.

Two comments become false and need rewriting. The header says settings live "in a field that only makeDialog reads" and that late setters do not change the built dialog. The class javadoc says the dialog is built "from the settings made so far", which suggests that later settings are lost. The comment above the line block describes the old conditional creation and has to describe the always-created line that is hidden when not needed.

I keep this to the setters that exist. topLineColor has no setter, and adding one would be a separate feature. I also avoid touching the submit and cancel behaviour and the window gravity and size. The public surface stays the same apart from the setters now having an effect later, so ColumnPicker and other subclasses compile unchanged.

A test should build a picker with a trivial center view, call show(), and then call setTitleText("Grade"). It should then find R.id.picker_title in the dialog and expect "Grade", where today it would read the empty default. It should check that setTopHeight(48) gives the bar a height of dp(48). It should toggle setTopLineVisible and setTopLineHeight(0) and expect the line's visibility to follow, including a picker first shown with the line hidden and then made visible. It should also check that the center view is created only once across these calls and repeated shows.

@@ -1,6 +1,8 @@
 /*
- * Keeps every look setting in a field that only makeDialog reads, so setters called after the
- * first show() do not change the dialog already built. Subclasses supply makeCenterView, which
+ * Keeps every look setting in a field that makeDialog reads when it builds the dialog. Once the
+ * views exist, each setter also applies its value to them, so setters called after the first
+ * show() change the dialog already built, even while it is showing; they must then be called on
+ * the UI thread. The dialog is never rebuilt for a setting. Subclasses supply makeCenterView, which
  * makeDialog calls once per build, and onSubmit; dp converts dp sizes to pixels for the bar,
  * padding and margins. The three top texts get fixed ids from R.id so they can be found in the
  * dialog's views.
@@ -25,7 +27,8 @@
  * A picker shown as a dialog at the bottom of the screen: a top bar with cancel, title and submit,
  * and below it the content that the subclass makes. Cancel closes the dialog; submit closes it and
  * calls onSubmit. The dialog is built on the first show() from the settings made so far and then
- * reused, so what was picked stays selected when it is shown again.
+ * reused, so what was picked stays selected when it is shown again. Settings changed later are
+ * applied to that same dialog without building it again.
  */
 public abstract class ConfirmPicker {
 
@@ -34,6 +37,15 @@
      * Null until the first show().
      */
     private Dialog dialog;
+    /**
+     * The views the setters update; each is null until makeDialog creates it.
+     */
+    private LinearLayout rootView;
+    private LinearLayout topView;
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView submitView;
+    private View lineView;
 
     private int topBackgroundColor = Color.WHITE;
     /**
@@ -83,6 +95,7 @@
 
     public void setTopBackgroundColor(int color) {
         topBackgroundColor = color;
+        if (topView != null) topView.setBackgroundColor(color);
     }
 
     /**
@@ -90,6 +103,11 @@
      */
     public void setTopHeight(int height) {
         topHeight = height;
+        if (topView != null) {
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            params.height = dp(height);
+            topView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -97,6 +115,7 @@
      */
     public void setTopLineHeight(int height) {
         topLineHeight = height;
+        updateTopLine();
     }
 
     /**
@@ -104,14 +123,17 @@
      */
     public void setTopLineVisible(boolean visible) {
         topLineVisible = visible;
+        updateTopLine();
     }
 
     public void setTitleText(CharSequence text) {
         titleText = text;
+        if (titleView != null) titleView.setText(text);
     }
 
     public void setTitleTextColor(int color) {
         titleTextColor = color;
+        if (titleView != null) titleView.setTextColor(color);
     }
 
     /**
@@ -119,30 +141,37 @@
      */
     public void setTitleTextSize(int size) {
         titleTextSize = size;
+        if (titleView != null) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setCancelText(CharSequence text) {
         cancelText = text;
+        if (cancelView != null) cancelView.setText(text);
     }
 
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
+        if (cancelView != null) cancelView.setTextColor(color);
     }
 
     public void setCancelTextSize(int size) {
         cancelTextSize = size;
+        if (cancelView != null) cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setSubmitText(CharSequence text) {
         submitText = text;
+        if (submitView != null) submitView.setText(text);
     }
 
     public void setSubmitTextColor(int color) {
         submitTextColor = color;
+        if (submitView != null) submitView.setTextColor(color);
     }
 
     public void setSubmitTextSize(int size) {
         submitTextSize = size;
+        if (submitView != null) submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -150,6 +179,26 @@
      */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        if (rootView != null) rootView.setBackgroundColor(color);
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            // Same guard as in makeDialog: without a window there is nothing to colour.
+            if (window != null) window.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Gives the line under the top bar its current height and shows it only when visible is true
+     * and the height is at least one pixel. Does nothing before the line exists.
+     */
+    private void updateTopLine() {
+        if (lineView == null) return;
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0;
+        // the line is gone then anyway.
+        params.height = Math.max(topLineHeight, 0);
+        lineView.setLayoutParams(params);
+        lineView.setVisibility(topLineVisible && topLineHeight > 0 ? View.VISIBLE : View.GONE);
     }
 
     protected int dp(float value) {
@@ -175,6 +224,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
+        rootView = root;
 
         LinearLayout top = new LinearLayout(activity);
         top.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,6 +232,11 @@
         TextView cancel = makeTopText(R.id.picker_cancel, cancelText, cancelTextColor, cancelTextSize);
         TextView title = makeTopText(R.id.picker_title, titleText, titleTextColor, titleTextSize);
         TextView submit = makeTopText(R.id.picker_submit, submitText, submitTextColor, submitTextSize);
+        // Kept so that setters called later, even from makeCenterView, reach these views.
+        topView = top;
+        cancelView = cancel;
+        titleView = title;
+        submitView = submit;
         top.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 gives the title all space left between cancel and submit, and
         // CENTER gravity centres its text there.
@@ -190,12 +245,13 @@
         // The bar's height is topHeight dp, e.g. the default 40 becomes 80 pixels at density 2.
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(topHeight)));
 
-        // Both must hold, so the line needs visible true and a height of at least one pixel.
-        if (topLineVisible && topLineHeight > 0) {
-            View line = new View(activity);
-            line.setBackgroundColor(topLineColor);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topLineHeight));
-        }
+        // The line is always made so that later setters can show or hide it; updateTopLine leaves
+        // it gone unless visible is true and the height is at least one pixel.
+        View line = new View(activity);
+        line.setBackgroundColor(topLineColor);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(topLineHeight, 0)));
+        lineView = line;
+        updateTopLine();
 
         // makeCenterView is called here, at build time, so the subclass's content is made once and
         // reused on every later show.
